SuperAdapter arranges its rows as header, data, footer and load-more, yet a screen has no way to put anything into the header or footer, so both rows stay unused. Let screens add their own views to either row and take them out again, with removal telling whether the view was there. Several views should stack in one row. A row should exist only while it holds a view, and a view added to one row should leave wherever it sat before. Row changes should be announced only when the notify switch is on. Adapters without header or footer views must behave as they do today.

The adapter is already built around a header and a footer. It keeps two private LinearLayout fields, headerLayout and footerLayout, it has cases for HEADER_VIEW and FOOTER_VIEW when it creates holders, and getLoadMorePosition adds getHeaderCount and getFooterCount to the item count. What it lacks is an entry point. The fields are private with no initial value, and as far as I can tell nothing in the class ever assigns them, so a screen or a subclass cannot reach these rows at all.

The practical effect is that anyone who wants a title above a list has to place it outside the RecyclerView, where it does not scroll with the rows, or fake it as a data item, which pollutes the item list and its indices. The structure for doing it properly is already here, so I want to finish it: one call to add a view and one to remove it, for each of the two rows.

I keep the model of one row per section. All header views go into a single vertical LinearLayout, and the adapter counts at most one header row. The alternative is a list of views with one row and one view type each, but that would break the arithmetic in getLoadMorePosition, whose comment gives 12 for a header, 10 items and a footer, and it would need many more reserved view types. Stacking children in one layout needs neither.

The layouts are created on the first add and not in the constructor. An adapter that never receives a header or footer view keeps null fields, exactly as now, and nothing about its rows or notifications moves. The new layout gets a width of MATCH_PARENT and a height of WRAP_CONTENT, which suits a vertical list. A horizontal list would get a header as wide as the viewport, and I accept that limit for now because the section is meant to sit above or below the data.

The important question is what to announce. A row appears only when its layout goes from no children to one, and disappears only when the last child leaves. Adding a second view to a header already on screen changes the row's height, not the number of rows, and the LinearLayout asks for a new layout pass by itself. So I compare the row count before and after and send notifyItemInserted or notifyItemRemoved only when it differs.

I deliberately avoid notifyItemChanged for the case where the row stays. With the default change animation, RecyclerView may want an old and a new holder for the same position, and both would wrap the same LinearLayout. A view can have only one parent, as the comment in the header case already says, so such a rebind risks pulling the layout out of the holder being animated. Letting the view system measure the row again is simpler and safer.

Next is the notifyEnabled switch. It starts false, and while it is false setItems, addItems and clearItems change the list silently and leave the refresh to the caller. If the header methods notified regardless, a caller could set items silently, add a header, and have RecyclerView hear about one inserted row while the count had grown by many. That mismatch is the kind RecyclerView rejects with an inconsistency exception. So the section methods obey the same switch, and I extend its comment to say so.

Take an adapter with 10 items, no footer and no header, with the switch on. Today getLoadMorePosition gives 0 + 10 + 0 = 10, and no call can change the first term. With the new methods, adding a title view creates headerLayout, the count goes from 0 to 1, and notifyItemInserted(0) is sent. getLoadMorePosition then gives 11. Adding a subtitle view finds the count at 1 before and 1 after, so nothing is sent and the position stays 11.

For the footer the row index is the header count plus the number of items. With that header and 10 items, the first footer view is announced at 11, and getLoadMorePosition becomes 12, which matches the example in its comment. Taking that footer view out again announces a removal at 11, because the header and the items in front of it have not moved. The load-more row simply follows.

Views that already have a parent need care, since addView throws an IllegalStateException for them. The header and footer cases in createItemViewHolder already detach their layout from an earlier holder with two copies of the same check. I need that check a third time for views handed in by callers, so I move it into one small helper and use it in all three situations. The behaviour of the two existing cases stays the same.

One move is subtle: a view that is the only footer child and is then added to the header. A blind detach would empty the footer layout without telling RecyclerView that the footer row is gone. So adding to the header first runs the footer removal, which does nothing for a view that is not there, and adding to the footer does the mirror image. Adding a view already in the same row moves it to the end: the count is read before the detach, so it is 1 on both sides and nothing is announced.

Removal returns a boolean, false when the view is not in that row. This lets a screen call it freely without tracking state, and it keeps an unknown view from producing a notification. I compare the view's parent with the layout directly, so a view nested deeper inside a header child is not mistaken for a header view.

Callers have two things to know. A header added while the list is already laid out goes in above the first visible row, and the list probably keeps its scroll position, so a caller who wants it in sight has to scroll; the method comment says this. Also, SimpleResultFragment decides on its empty style by testing whether getItemCount is 0. It adds no header, so it sees no difference, but a screen that does add one should look at getItems instead.

Tests should record the observer calls with the switch on: the first header view gives one insert at 0, the second gives none, removing one of two gives none, and removing the last gives one removal at 0. The footer needs the same checks with a header and items in front of it, to pin index 11 from the example. I also want the move from footer to header, which must announce a removal and then an insert, and a run with the switch off that sees no notification while the counts still change.

@@ -3,6 +3,8 @@
  * items, an optional footer row and a trailing load-more row. getItemViewType maps each position
  * to one of these sections. createItemViewHolder and bindViewHolder then build and fill the rows,
  * and subclasses supply layouts through getItemLayoutRes and data binding through bindItem.
+ * Screens fill the header and footer rows through addHeaderView and addFooterView, and each of
+ * these rows exists only while it holds at least one view.
  * Binding any of the last preloadCount rows while the LoadMoreView status is DEFAULT switches it
  * to LOADING and calls LoadMoreListener.onLoadMore once; the caller must report back through
  * loadMoreFinish, which sets the next status and notifies the row. While the adapter is attached,
@@ -90,11 +92,16 @@
     protected OnItemClickListener<T> onItemChildClickListener;
     @Nullable
     protected OnItemLongClickListener<T> onItemLongClickListener;
+    /**
+     * Containers that stack the views of the header and footer rows. Each stays null until the
+     * first view is added to its row, and is kept for reuse after its last view is removed.
+     */
     private LinearLayout headerLayout;
     private LinearLayout footerLayout;
     /**
-     * Starts false; while false, setItems, addItems and clearItems change the list without any
-     * notify call, so the caller must refresh the adapter itself.
+     * Starts false; while false, setItems, addItems and clearItems change the list, and the header
+     * and footer methods change their rows, without any notify call, so the caller must refresh the
+     * adapter itself.
      */
     protected boolean notifyEnabled;
     /**
@@ -325,6 +332,62 @@
         }
     }
 
+    /**
+     * add a view to the end of the header row; the row appears together with its first view.
+     * A view that already has a parent is moved here. The list keeps its scroll position, so a
+     * caller that wants a late header in sight has to scroll to it.
+     */
+    public void addHeaderView(@NonNull View view) {
+        // Goes through the footer removal first, so that an emptied footer row is announced.
+        removeFooterView(view);
+        if (headerLayout == null) {
+            headerLayout = createSectionLayout();
+        }
+        final int oldCount = getHeaderCount();
+        detachFromParent(view);
+        headerLayout.addView(view);
+        notifySectionRow(0, oldCount, getHeaderCount());
+    }
+
+    /**
+     * add a view to the end of the footer row, which sits between the data and the load-more row.
+     * A view that already has a parent is moved here.
+     */
+    public void addFooterView(@NonNull View view) {
+        removeHeaderView(view);
+        if (footerLayout == null) {
+            footerLayout = createSectionLayout();
+        }
+        final int oldCount = getFooterCount();
+        detachFromParent(view);
+        footerLayout.addView(view);
+        notifySectionRow(getHeaderCount() + items.size(), oldCount, getFooterCount());
+    }
+
+    /**
+     * @return false if the view is not in the header row, in which case nothing changes
+     */
+    public boolean removeHeaderView(@NonNull View view) {
+        if (headerLayout == null || view.getParent() != headerLayout) {
+            return false;
+        }
+        headerLayout.removeView(view);
+        notifySectionRow(0, 1, getHeaderCount());
+        return true;
+    }
+
+    /**
+     * @return false if the view is not in the footer row, in which case nothing changes
+     */
+    public boolean removeFooterView(@NonNull View view) {
+        if (footerLayout == null || view.getParent() != footerLayout) {
+            return false;
+        }
+        footerLayout.removeView(view);
+        notifySectionRow(getHeaderCount() + items.size(), 1, getFooterCount());
+        return true;
+    }
+
     private int getLoadMorePosition() {
         // Index just past the footer, which is where the load-more row sits whenever it is
         // counted. Example: a header, 10 items and a footer give 12.
@@ -352,6 +415,35 @@
         // applyFullSpan itself calls super.onViewAttachedToWindow, so this override does not call
         // it again.
         applyFullSpan((RecyclerViewHolder) holder);
+    }
+
+    /**
+     * Announces a header or footer row only when it appears or disappears. A change among the
+     * views of a row that stays is laid out by its LinearLayout and needs no notify call.
+     */
+    private void notifySectionRow(int position, int oldCount, int newCount) {
+        if (!notifyEnabled || oldCount == newCount) {
+            return;
+        }
+        if (newCount == 1) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    private LinearLayout createSectionLayout() {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private static void detachFromParent(@NonNull View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     private void notifyIfSizeEquals(int targetSize) {
@@ -468,15 +560,11 @@
                 // A single LinearLayout backs the header. A view can have only one parent, so it
                 // is detached from any earlier holder before a new holder wraps it; the footer
                 // case below does the same.
-                if (headerLayout.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) headerLayout.getParent()).removeView(headerLayout);
-                }
+                detachFromParent(headerLayout);
                 viewHolder = RecyclerViewHolder.of(headerLayout);
                 break;
             case FOOTER_VIEW:
-                if (footerLayout.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) footerLayout.getParent()).removeView(footerLayout);
-                }
+                detachFromParent(footerLayout);
                 viewHolder = RecyclerViewHolder.of(footerLayout);
                 break;
             default:
